A friend with an empty name crashes their row in the friends list, and a name starting with an emoji or a space gets a broken or blank avatar initial. Every friend should get a readable initial, with a question mark for blank names.

FriendRow passes friend.name.first().toString() to IdenticonAvatar as the initial. That expression has two weaknesses. On an empty string first() throws NoSuchElementException, so composing the row fails; the comment above the call even states that the name must not be empty, yet nothing in the row enforces it. And first() returns a single UTF-16 char, not a character as a reader sees it, so anything outside the basic plane is cut in half.

With the name "🎸 Band" the present line yields the lone surrogate U+D83C, which has no glyph of its own and probably draws as a replacement mark. With " Ana" it yields a space, so the avatar looks unlabelled. Under the new lines these give "🎸" and "A", while "" and "   " both give "?". An ordinary name such as "Ana" still gives "A", with its case untouched.

I put the rule in a small private function beside FriendRow, because it now has three steps: skip leading whitespace, fall back for a blank name, then take one whole code point. Swapping first() for firstOrNull() would stop the crash but leave the split emoji. Filtering blank names out of the list would hide a real friend over a cosmetic matter. I leave the seed as the raw name, so the value that drives the identicon does not change for anyone. The avatar therefore receives an empty seed for an empty name, and it still has to be checked that IdenticonAvatar accepts one.

A code point is not always a full visible symbol: a flag or a joined family emoji still shows only its first part. That part is at least valid text, so I accept the limit here. The comment about non-empty names becomes false and has to change too. A test should render FriendRow with an empty name, a spaces-only name, a leading space, a leading emoji and a plain name, and pin the initial for each.

@@ -103,6 +103,16 @@
     }
 }
 
+/**
+ * The initial shown on a friend's avatar: the first character of [name] that is not whitespace,
+ * taken as a whole code point so that an emoji is not cut in half. A blank name gives "?".
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 @Composable
 fun FriendRow(friend: Friend, onClick: () -> Unit) {
     val ctx = LocalContext.current
@@ -128,12 +138,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name seeds the identicon, so the same name always gives the same avatar. The name
-        // must not be empty, because first() throws on an empty string.
+        // The name seeds the identicon, so the same name always gives the same avatar. The
+        // initial is worked out separately, so blank names and leading emoji are safe here.
         IdenticonAvatar(
             seed = friend.name,
             size = 48.dp,
-            initial = friend.name.first().toString(),
+            initial = avatarInitial(friend.name),
             online = friend.online
         )
         // The text column uses weight(1f) to take all remaining width. This pushes the badge
